The default notes in the stock warning dialog can contradict the dialog they appear in. With no custom block note, the text always tells the user to tap 【移除菜品】, even when the caller supplied a different remove button text, so it points at a button that is not there. With no custom continue note, the text always ends in 再下单, even when the source is another action and the button reads 继续 plus that action. The default notes should quote the remove button as shown and name the source's own action, keeping 下单 when the source name is empty. Custom notes and 接单 texts stay as they are.

The dialog's texts come from separate hooks, and each one fills its own gaps. In the block case the confirm hook returns the remove button text from the param, or 移除菜品 when that is empty. In the continue case it returns the custom continue text, or 继续 followed by the source name. The note hook does the same job for the explanatory sentence: a non-empty note from the param wins, and otherwise a literal is returned.

The trouble is in those two literals. The block one contains 点击【移除菜品】, which repeats the confirm hook's default but ignores the param that can replace it. The continue one ends in 再下单, which assumes one particular action although the source name is already available in that method. So the block default is only right when the remove button reads 移除菜品, and the continue default is right when the source happens to be 下单.

A block example shows it. Say the source is 结账, the remove button text is 清除售罄菜, and the block note is empty. Today the button reads 清除售罄菜 while the note says 点击【移除菜品】可将售罄菜品移除购物车. The user is told to tap something the dialog does not offer. With the new lines the same input gives a note containing 点击【清除售罄菜】, and the button is unchanged. If the remove button text is empty, both places give 移除菜品 and the note is character for character what it is now.

The continue case has the same kind of mismatch. With source 结账 and neither a continue button text nor a continue note, the button says 继续结账 but the note says 请与后厨核实库存后再下单. After the change the note ends in 再结账. With source 下单 the result is the present sentence exactly, so that wording survives where it was correct all along.

For the block note I want one place that decides what the remove button says, with both the confirm hook and the note asking it. Copying the emptiness check into the note hook would fix today's symptom, but it would leave two copies of the default that could drift apart again, which is how this mismatch is possible in the first place. The other candidate is to have the note call the confirm hook with the block flag set. That works too, but it resolves the source name a second time and passes through the 接单 branch, which the note has already ruled out by then. A small private method that takes only the param says what is meant more directly.

For the continue note I use the source name and not the continue button text. The button text is a whole label, by default 继续结账, and placing it after 再 would read badly. The source name is already used as a verb after 继续 in the confirm hook, so it fits after 再 for the same reason. A caller who sets a custom continue button text still gets a note about the source's action, which is the sensible reading.

The edge case that needs care is an empty source name. Today such a caller gets a complete sentence ending in 再下单, and simply inserting the name would cut it off after 再, or print the word null if the name were null. I probably cannot rule such names out, since the name comes from the inherited lookup, so the continue note falls back to 下单 when the name is empty. That keeps the current result for that input.

Both custom texts go in as format arguments, never as part of the pattern, so a percent sign in a button label or source name comes through literally. The patterns themselves hold a single placeholder each and no other percent sign. I also leave the rest of the block sentence alone, including the half-width bracket that closes it, because punctuation is a separate matter from naming the right button.

Nothing changes for code that creates this class. ShopStockWarningDialogFragment builds it with no arguments and still can, the hook signatures are untouched, and the new members are private. Non-empty notes from the param are still returned first, and the 接单 wording is not involved. The description at the top of the file should say that the default notes now follow the button text and the source name, since it currently speaks only of built-in defaults.

Tests should pin the agreement between hooks, not just the sentences. For a non-接单 source in the block case, the default note should contain whatever the confirm hook returns, wrapped in 【】, once with a custom remove text and once without. In the continue case, I would check 结账, 下单 and an empty name, expecting endings of 再结账, 再下单 and 再下单. A custom block note and a custom continue note should each come back untouched, and a label containing a percent sign is worth one case as well.

@@ -3,8 +3,9 @@
  * uses an instance of it as its presenter. Each hook first reads the name from getSourceName. When
  * that name equals 接单 exactly, the cancel and confirm texts come from the parent and the note and
  * reset texts are fixed. For any other name, non-empty texts from WarningDialogParams are used,
- * with built-in defaults filling the gaps. The boolean argument chooses between the block case and
- * the continue case.
+ * with built-in defaults filling the gaps. The default notes follow the rest of the dialog: the
+ * block note quotes the remove button by the text it shows, and the continue note names the action
+ * by the source name. The boolean argument chooses between the block case and the continue case.
  */
 package com.sankuai.ng.business.stock.mobile;
 
@@ -20,6 +21,26 @@
      * Compared by exact equality in containsReceiveText.
      */
     public static final String ORDER_RECEIVE_TEXT = "接单";
+
+    /**
+     * Remove button text when the param has none; shown on the button and quoted in the block note.
+     */
+    private static final String DEFAULT_REMOVE_BUTTON_TEXT = "移除菜品";
+
+    /**
+     * Action named in the default continue note when the source name is empty.
+     */
+    private static final String DEFAULT_ACTION_TEXT = "下单";
+
+    /**
+     * The argument is the text shown on the remove button.
+     */
+    private static final String DEFAULT_BLOCK_NOTE_FORMAT = "部分菜品可售数量不足，点击【%s】可将售罄菜品移除购物车（子菜/加料售罄将移除整个套餐/主菜)";
+
+    /**
+     * The argument is the action the user is about to continue.
+     */
+    private static final String DEFAULT_CONTINUE_NOTE_FORMAT = "部分菜品可售数量不足，请与后厨核实库存后再%s";
 
     @Override
     protected String getCancelText(WarningDialogParams param, boolean needShowMessageAsBlock) {
@@ -51,7 +72,7 @@
                 // block case the default is 移除菜品.
                 return StringUtils.isEmpty(param.getContinueButtonText()) ? String.format("继续%s", sourceName) : param.getContinueButtonText();
             } else {
-                return StringUtils.isEmpty(param.getRemoveButtonText()) ? "移除菜品" : param.getRemoveButtonText();
+                return resolveRemoveButtonText(param);
             }
         }
     }
@@ -91,13 +112,13 @@
                 if (!StringUtils.isEmpty(param.getBlockNote())) {
                     return param.getBlockNote();
                 } else {
-                    return "部分菜品可售数量不足，点击【移除菜品】可将售罄菜品移除购物车（子菜/加料售罄将移除整个套餐/主菜)";
+                    return buildDefaultBlockNote(param);
                 }
             } else {
                 if (!StringUtils.isEmpty(param.getContinueNote())) {
                     return param.getContinueNote();
                 } else {
-                    return "部分菜品可售数量不足，请与后厨核实库存后再下单";
+                    return buildDefaultContinueNote(sourceStockname);
                 }
             }
         }
@@ -115,6 +136,30 @@
     }
 
 
+    /**
+     * Text of the remove button in the block case, for every source other than 接单.
+     */
+    private String resolveRemoveButtonText(WarningDialogParams param) {
+        String removeButtonText = param.getRemoveButtonText();
+        return StringUtils.isEmpty(removeButtonText) ? DEFAULT_REMOVE_BUTTON_TEXT : removeButtonText;
+    }
+
+    /**
+     * Default block note; it quotes the remove button exactly as the dialog shows it.
+     */
+    private String buildDefaultBlockNote(WarningDialogParams param) {
+        return String.format(DEFAULT_BLOCK_NOTE_FORMAT, resolveRemoveButtonText(param));
+    }
+
+    /**
+     * Default continue note; for source X it names X, the same action as the default button 继续X.
+     */
+    private String buildDefaultContinueNote(String sourceName) {
+        // An empty name would leave the sentence without an action, so 下单 is used instead.
+        String action = StringUtils.isEmpty(sourceName) ? DEFAULT_ACTION_TEXT : sourceName;
+        return String.format(DEFAULT_CONTINUE_NOTE_FORMAT, action);
+    }
+
     private boolean containsReceiveText(String content) {
         // True only when the content equals 接单 exactly; a longer name that contains it does not
         // match.
